The save-file tests only look at the line a write is aimed at. A write that also overwrote a neighbouring line, for example through an off-by-one in the block offsets or the settings indices, would still pass. The same blind spot hides a write that shifted a block next to the settings lines. The unknown-key test also never reads a key that does not exist. The tests should prove that every write changes exactly its own line and nothing else, including at the block edges next to the settings. They should also prove that reading a truly unknown key is refused.

Right now `keyedSettingsReadAndWriteTheirOwnLines` writes four settings and then checks `Pelaaja.rivit().subList(120, 125)`. `numberedRowsMapToTheirBlocks` writes four numbered rows and checks those four indices, plus index 7. Neither looks at the rest of the file. If `tallData` wrote its value to the right line and also to the one before it, `numberedRowsMapToTheirBlocks` would stay green. The same is true if it shifted or cleared a whole block while setting the target line. The test names promise that settings "read and write their own lines" and that rows "map to their blocks", but the checks only prove the first half of that promise.

The unknown-key test has a similar gap. The only failing read it makes is `haeData(new String("Music"))`. That is a known key given as a fresh string object, not an unknown key. The test's own comment says an unknown key such as Volume leaves every line as it was, but the test only exercises Volume on the write side.

The fix I want is a snapshot-and-compare for each write test. I reset the file with `save.resetData()`, as the unknown-key test already does. Then I copy `Pelaaja.rivit()` into a new `ArrayList`, and apply to that copy only the changes the writes are meant to make. After the writes, I compare the whole list with `assertEquals`. This pins every one of the 134 lines at once, so any stray write anywhere fails the test.

The copy matters because I don't know whether `rivit()` hands back a live list. If it did, mutating it or comparing against it later would prove nothing. `ArrayList` therefore needs an import.

I considered asserting a handful of extra neighbouring indices one by one, as the numbered test already does with index 7. That only catches the neighbours I think of. Comparing the full list is shorter and catches spill in any direction. I keep every existing assertion, including the `subList(120, 125)` check and the index 7 check, so nothing is loosened.

For the keyed test, the expected indices follow from the assertions already there. The defaults at 120 to 124 are 0, 1, 1, 0, 1, and after the writes they read 1, 2, 1, 1, 3. Music's "2" therefore sits at 121 and DataVer's "3" at 124. Both zeros turn into ones, so SetupDone and Debug own 120 and 123. Index 122 is owned by none of these keys and must stay "1". In the expected copy I set 120 to "1", 121 to "2", 123 to "1" and 124 to "3". Under the present assertions, a bug that also rewrote index 125, which defaults to "", would pass. With the full comparison, the expected list still holds "" there and the test fails.

For the numbered test, I take the mapping from its comment and assertions. Block 0 row 7 is index 6, block 1 row 7 is 46, block 2 row 40 is 119, and block 5 row 8 is 133. The expected copy gets those four values. Adding `resetData()` at the start does not change what the test already asserts. Index 7 still has to be "0", because that is the default the test's own comment gives for it.

The weakest spots are the block edges on either side of the settings. Index 119, block 2 row 40, sits right before 120. Block 5 row 1 must be index 126, since row 8 is 133. That places it right after the last settings line, 125. I add one test that writes both edge rows and also writes Music at 121. It then compares the full list with the three expected changes and reads each value back through `haeData`. For example, `tallData(1, 5, "42")` must leave index 126 as "42" and index 125 as "". An offset that was one too small would put "42" at 125 and overwrite a setting. Today only the row 8 check at index 133 would notice.

Finally, the unknown-key test gets a plain read of "Volume" that must return "ERROR". This sits next to the existing `new String("Music")` check, which I leave alone. The later write of Volume is still compared against the same `ennen` snapshot.

@@ -4,6 +4,7 @@
 
 import com.belrorio.Game.Pelaaja;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,12 +40,20 @@
 
 	@Test
 	void keyedSettingsReadAndWriteTheirOwnLines() throws Exception {
+		save.resetData();
+		List<String> odotettu = new ArrayList<>(Pelaaja.rivit());
 		save.tallData("SetupDone", "true");
 		save.tallData("Debug", "true");
 		save.tallData("Music", "2");
 		save.tallData("DataVer", "3");
 		// true is stored as 1 and read back as true, while Music and DataVer are stored as given.
 		assertEquals(Arrays.asList("1", "2", "1", "1", "3"), Pelaaja.rivit().subList(120, 125));
+		// Every other line, including index 122 which none of these keys owns, keeps its default.
+		odotettu.set(120, "1");
+		odotettu.set(121, "2");
+		odotettu.set(123, "1");
+		odotettu.set(124, "3");
+		assertEquals(odotettu, Pelaaja.rivit());
 		assertEquals("true", save.haeData("SetupDone"));
 		assertEquals("true", save.haeData("Debug"));
 		assertEquals("2", save.haeData("Music"));
@@ -60,6 +69,7 @@
 		save.resetData();
 		List<String> ennen = Pelaaja.rivit();
 		assertEquals("ERROR", save.haeData(new String("Music")));
+		assertEquals("ERROR", save.haeData("Volume"));
 		// An unknown key such as Volume leaves every line as it was.
 		save.tallData("Volume", "5");
 		assertEquals(ennen, Pelaaja.rivit());
@@ -67,6 +77,8 @@
 
 	@Test
 	void numberedRowsMapToTheirBlocks() throws Exception {
+		save.resetData();
+		List<String> odotettu = new ArrayList<>(Pelaaja.rivit());
 		// Block 0 row 7 is index 6, block 1 adds 40, and block 2 adds 80, so row 40 is index 119.
 		// Block 5 puts row 8 at index 133, the last line, and the neighbouring index 7 keeps its
 		// default 0.
@@ -81,5 +93,29 @@
 		assertEquals("81", rivit.get(133));
 		assertEquals("NIMI", save.haeData(7, 1));
 		assertEquals("0", rivit.get(7));
+		// No other line is touched by these writes.
+		odotettu.set(6, "1500");
+		odotettu.set(46, "NIMI");
+		odotettu.set(119, "2025-06-06 12:00");
+		odotettu.set(133, "81");
+		assertEquals(odotettu, rivit);
+	}
+
+	@Test
+	void writesNextToTheSettingsLeaveTheSettingsAlone() throws Exception {
+		// Index 119 is the last row of block 2 and index 126 the first row of block 5, so they
+		// sit on either side of the settings lines 120 to 125.
+		save.resetData();
+		List<String> odotettu = new ArrayList<>(Pelaaja.rivit());
+		save.tallData(40, 2, "2025-06-06 12:00");
+		save.tallData(1, 5, "42");
+		save.tallData("Music", "2");
+		odotettu.set(119, "2025-06-06 12:00");
+		odotettu.set(121, "2");
+		odotettu.set(126, "42");
+		assertEquals(odotettu, Pelaaja.rivit());
+		assertEquals("2025-06-06 12:00", save.haeData(40, 2));
+		assertEquals("42", save.haeData(1, 5));
+		assertEquals("2", save.haeData("Music"));
 	}
 }
